On the genre track list, a TV remote's menu key is the only key that does anything beyond ordinary handling. Playing the focused track takes a click, favouriting it means reaching the item's favourite control, and nothing in the list shuffles the whole genre.

Let the remote do this directly while a track has focus: Play starts the focused track, green shuffles the whole genre, and yellow toggles the focused track's favourite state. If the focused track is already the player's current one, Play must keep its normal handling. Holding a key must act only once. The menu key and all other keys stay as they are.

The list already receives key events for its rows through onItemKey, but it uses very little of them. The comment there says it plainly: only the key-down of the menu key opens the dialog, and every other key and action returns false so normal handling continues. On a television the remote is the whole input device, so each common action that lacks a key costs extra navigation.

The pieces for three useful actions are already in place. There is a play method that takes a track, there is a play method that takes only a shuffle flag and passes null as the track, and onItemFavorClick asks MusicManager for the opposite of a track's favourite state. What is missing is a route from a key to each of them. So I want to connect keys to existing behaviour, not introduce a second way of playing or favouriting.

For the keys I choose KEYCODE_MEDIA_PLAY, KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW. The first says what it does. The two colour keys are the platform's general-purpose programmable keys for television remotes, so they suit actions that have no dedicated key. Naming them as constants at the top of the class keeps the mapping in one place, and the switch that runs the actions reads by purpose instead of by key code.

I deliberately leave KEYCODE_MEDIA_PLAY_PAUSE out. Someone browsing the genre while another track plays presses that key to pause. If the list took it, the press would start whichever row happens to have focus, which is the opposite of what was meant. A dedicated Play key carries no such pause meaning, so claiming it is much safer.

Even Play needs one exception. If the focused row is the track the player already holds, perhaps paused, starting it again would probably throw away the listening position. In that case the fragment should decline the key and let normal handling resume it. To know this, the fragment has to remember the current track, and onStateChanged already receives it through state.getPlayingMusic(), so I keep that value there alongside the existing adapter call.

The comparison should use the track id and not Music.equals. The favourite flag can change between the copy in the player state and the copy in the list, and equals may well take such fields into account. getItemKey already defines identity for this list, so comparing two keys through Objects.equals expresses the right question. When no state has arrived yet the remembered track is null, and Play simply starts the focused row.

Key repeat is the edge case that matters most. A held key delivers further key-down events with a growing repeat count. If every one of them ran the action, holding yellow would send a stream of favourite requests and holding green would restart the shuffle over and over. Acting only when getRepeatCount() is 0 gives one action per press.

The rest of the press has to follow the same decision as its first event. Suppose Play starts the focused track and the new player state arrives while the key is still down. Asking again on key-up whether this is the current track would now say yes, and the tail of the press would leak to normal handling. Remembering which shortcut key was taken on the first key-down avoids that: repeats and the key-up are consumed exactly when the first event was. A fresh press always decides anew, so a remembered key whose release never arrives cannot block a later one.

Take a concrete case. Track 42 has focus and the player holds track 7. Today a KEYCODE_MEDIA_PLAY key-down falls into the "every other key" case and returns false, so the list does nothing with it. With the shortcut in place, the ids 42 and 7 differ, play(music) runs for track 42 and the event returns true; a repeat with count 1 returns true without playing again, and so does the key-up. If the player already holds track 42, the first key-down returns false, nothing is remembered, and the repeat and the key-up return false as well.

For yellow, take a focused track whose isFavor() is true. The key-down calls favor with false, the same request onItemFavorClick makes for that track. I move that single call into a small method that both use, so the click and the key cannot drift apart. The row is still refreshed later through onFavorMusic, as the present comment describes, which means two very quick separate presses can both read the old state and ask for the same thing. The favourite control has that property already, and I see no reason to treat the key differently.

Green calls play(true), which goes on to play(null, true). Passing no track is intentional: the key is about the genre as a whole, so the focused row should not be forced to the front. The alternative, play(music, true), would make green a variant of Play and would leave shuffling the whole genre without a control of its own in this list.

The shortcut check goes before the menu check in onItemKey and applies only to the three named keys. Everything else reaches the menu condition just as before, including a menu key that repeats. I also read the track from the list only on the first key-down. A key-up needs no track, and a reload in the middle of a press might leave the position stale, so looking it up then would be a needless risk.

There is one visible change beyond the new actions. If a different track is paused, pressing Play on a focused row now starts that row, where the key used to go to normal handling and probably resumed the paused one. That is the requested meaning of the key in this list. It still has to be checked that no surrounding screen relies on the green or yellow key while a row has focus. GenreNewDetailActivity creates the fragment through newInstance with a genre, a sort and a tag and reads the static count, and neither of those is affected.

Tests should drive onItemKey with constructed KeyEvent objects. They should pin that Play on a non-current track plays once across a key-down, several repeats and a key-up, all of them consumed, and that Play on the current track returns false for the whole press. They should also pin that the result for the key-up does not change when onStateChanged arrives in between, that yellow requests the opposite of isFavor(), that green starts without a track, and that a menu key-down still opens the dialog while a directional key still returns false.

@@ -5,6 +5,9 @@
  * the 1-based position and a one-time menu tip. Item clicks play the genre from the chosen track;
  * long clicks, the menu key and the item menu open a BottomTrackDialog, while MusicView callbacks
  * and ResetDataEvent posts update the adapter or reload it.
+ *
+ * Three remote keys act on the list directly while a track has focus: play starts the focused
+ * track, green shuffles the whole genre and yellow toggles the focused track's favourite state.
  */
 package com.selnolia.streamer.player.fragment.genre;
 
@@ -48,6 +51,19 @@
     private static final String KEY_TAG = "fragment_tag";
     private static final String SORT = "sort";
     /**
+     * Starts the focused track. The combined play/pause key is left out on purpose, because it is
+     * also used to pause another track while browsing this list.
+     */
+    private static final int KEY_PLAY_FOCUSED = KeyEvent.KEYCODE_MEDIA_PLAY;
+    /**
+     * Shuffles the whole genre, whichever track has focus.
+     */
+    private static final int KEY_SHUFFLE_GENRE = KeyEvent.KEYCODE_PROG_GREEN;
+    /**
+     * Toggles the favourite state of the focused track.
+     */
+    private static final int KEY_TOGGLE_FAVOR = KeyEvent.KEYCODE_PROG_YELLOW;
+    /**
      * Static, so every instance shares it; it holds the adapter item count from the last delayed
      * result update and is reset to 0 in onDestroy.
      */
@@ -64,6 +80,16 @@
     private List<Integer> mCategories = new ArrayList<>();
     private List<Integer> mGenres = new ArrayList<>();
     private boolean mIsRestData = false;
+    /**
+     * The track from the last player state, or null while no state has arrived or it has no track.
+     */
+    private Music mPlayingMusic;
+    /**
+     * The shortcut key whose current press was taken by this list, or KEYCODE_UNKNOWN. Repeats and
+     * the key-up of that press are consumed too, even if the player state changes in between.
+     */
+    private int mHeldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * The tag is set directly and also stored in the arguments, so onCreate restores the same
      * value after the fragment is recreated from its Bundle.
@@ -195,6 +221,8 @@
         // in the visible list.
         MusicManager.getInstance().setMusicState(state);
         musicListAdapter.setPlayingMusic(state, mBinding.childList, state.getPlayingMusic());
+        // Kept for the play key, which must not restart the track the player already holds.
+        mPlayingMusic = state.getPlayingMusic();
     }
 
     @Override
@@ -212,6 +240,10 @@
         play(music, false);
     }
 
+    /**
+     * Plays the whole genre without a chosen starting track, so the focused track gets no
+     * preference. The shuffle key uses this.
+     */
     private void play(boolean isShuffle) {
         play(null, isShuffle);
     }
@@ -241,10 +273,71 @@
         return true;
     }
 
+    private boolean isShortcutKey(int keyCode) {
+        return keyCode == KEY_PLAY_FOCUSED
+                || keyCode == KEY_SHUFFLE_GENRE
+                || keyCode == KEY_TOGGLE_FAVOR;
+    }
+
+    /**
+     * Handles one event of a shortcut key and returns whether it is consumed. The first key-down
+     * decides for the whole press: the action runs there at most once, and the repeats and the
+     * key-up get the same answer.
+     */
+    private boolean onShortcutKey(int keyCode, KeyEvent event, List<Music> list, int position) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The track is only looked up here, since later events of the press do not need it.
+            boolean taken = runShortcut(keyCode, list.get(position));
+            mHeldShortcutKey = taken ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return taken;
+        }
+        boolean held = keyCode == mHeldShortcutKey;
+        if (held && event.getAction() == KeyEvent.ACTION_UP) {
+            mHeldShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return held;
+    }
+
+    /**
+     * Runs the action of a shortcut key. Returns false if the key should keep its normal handling.
+     */
+    private boolean runShortcut(int keyCode, Music music) {
+        switch (keyCode) {
+            case KEY_PLAY_FOCUSED:
+                // The player's own track is left to normal handling, so a paused track can resume
+                // instead of starting over.
+                if (isTrackInPlayer(music)) {
+                    return false;
+                }
+                play(music);
+                return true;
+            case KEY_SHUFFLE_GENRE:
+                play(true);
+                return true;
+            case KEY_TOGGLE_FAVOR:
+                requestFavorToggle(music);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares by item key, because the copy in the player state may differ from the one in the
+     * list in other fields, such as the favourite flag.
+     */
+    private boolean isTrackInPlayer(Music music) {
+        return mPlayingMusic != null
+                && Objects.equals(getItemKey(mPlayingMusic), getItemKey(music));
+    }
+
     @Override
     public boolean onItemKey(View itemView, int keyCode, KeyEvent event, List<Music> list, int position) {
-        // Only the key-down of the menu key opens the dialog; every other key and action returns
-        // false so normal handling continues.
+        if (isShortcutKey(keyCode)) {
+            return onShortcutKey(keyCode, event, list, position);
+        }
+        // Apart from the shortcut keys, only the key-down of the menu key is used, to open the
+        // dialog; every other key and action returns false so normal handling continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_MENU){
                 Music music = list.get(position);
@@ -287,9 +380,14 @@
 
     @Override
     public void onItemFavorClick(View view, List<Music> list, int position) {
-        Music music = list.get(position);
-        // Requests the opposite of the track's current favourite state; the list is updated later
-        // through onFavorMusic.
+        requestFavorToggle(list.get(position));
+    }
+
+    /**
+     * Requests the opposite of the track's current favourite state; the list is updated later
+     * through onFavorMusic. Shared by the item's favourite control and the favourite key.
+     */
+    private void requestFavorToggle(Music music) {
         MusicManager.getAsync().favor(music, !music.isFavor());
     }
 
